Most list queries on the label DAO return a raw ArrayList, even though the implementation returns lists of a known element type. A caller can assign a result to a list of the wrong type, for example the item search to a list of label counts. This compiles with only an unchecked warning and fails later with a ClassCastException when an element is read. The interface should state the element types it knows, so such a mistake is caught at compile time. The comments describing what each list holds should also be accurate. Callers that use the results correctly must keep compiling.

The interface declares four list queries as a raw `ArrayList`: `getAll`, `getByCompany`, `getByCompanyAndStatus` and `getByCompanyAndSearch`. Three defaults hand on to them and also return a raw `ArrayList`: `searchItems`, `getUnsynced` and `getBySalesableId`. The class comment admits the cost: element types are unchecked. Only `getByStatus` and its `search` default carry an element type, `LabelAndCountItem`.

The implementation is `LabelDaoImpl`, and it is more precise than the interface. Its `getAll` returns `ArrayList<Label>`. `getByCompanyAndStatus` returns `ArrayList<LabelAndAllItem>`. `getByCompanyAndSearch` returns `ArrayList<LabelItem>`. `getByCompany` returns `ArrayList<ProductableLabelAndItem>`. The database hands out the DAO through `getLabelDao` and `getDao14`, both typed as the interface, so callers only see the raw types. That information is lost at the one boundary every caller goes through.

This is a real defect, not just a style issue. Take a screen that writes `ArrayList<LabelAndCountItem> rows = dao.searchItems("l1", "%a%", 0)`, perhaps by copying the line that calls `search`. Today that compiles, with at most an unchecked warning, because a raw `ArrayList` converts to any parameterised one. The list actually holds `LabelItem` objects. The first `rows.get(0)` used as a `LabelAndCountItem` throws a ClassCastException at the point of use, far from the query that produced it.

The same happens in the other direction with `getUnsynced`. Its result is read as `Object`, and each caller casts by hand. Any wrong cast only surfaces at runtime. With the element types declared, the bad assignment becomes a compile error saying the types are incompatible. `dao.getUnsynced().get(0)` then yields a `Label` with no cast at all.

The fix is to give each list-returning method the element type the implementation already returns. This applies wherever that type is already imported here: `Label` for `getAll` and `getUnsynced`, `LabelAndAllItem` for `getByCompanyAndStatus`, and `LabelItem` for `getByCompanyAndSearch` and `searchItems`.

Because these exactly match the implementation's declared returns, `LabelDaoImpl` keeps compiling without change. Today it narrows a raw return to a parameterised one, and after the change the return types are simply equal. The bodies of `searchItems` and `getUnsynced` stay as they are. They hand on the call to the typed query, so their own typed returns check without a cast.

I leave `getByCompany` and its default `getBySalesableId` raw. Its element type is `ProductableLabelAndItem`, which is not imported here. I would have to add an import from a package I have not confirmed, and a wrong guess breaks the build. Declaring that type still has to be checked against where the model class actually lives. Meanwhile I fix the misleading part. The comment on `getBySalesableId` calls its result "label items", which invites exactly the wrong cast to `LabelItem`. I reword it to say the elements are product-label links with their items, and I give `getByCompany` a one-line comment saying the same. The class comment also becomes false once most lists are typed, so I rewrite it. It now says which methods declare their element types, names the two that stay raw, and keeps the sentence about the four update methods.

I also consider typing every method with a wildcard such as `ArrayList<?>`. That would break callers who today assign the result to `ArrayList<Label>`, and it would tell them nothing, so I reject it.

I also reject adding new typed wrapper methods beside the raw ones. That doubles the surface and leaves the raw entry points just as easy to misuse. Changing the declared types in place is the smallest change, and it keeps every correct call site compiling.

While touching those signatures, I rename the parameters of `getByCompanyAndStatus` and `getByCompanyAndSearch` to what they carry. The first takes a name and a page, as the implementation names them. The second receives `searchItems`' label id, name pattern and offset. Parameter names are not part of the binary or source contract for callers, so this changes nothing for them, but it stops `status` being read as a status when an offset is passed.

Compatibility has a few cases. Code that stores a result in a raw `ArrayList`, iterates it as `Object`, or casts elements to the right type compiles as before, and it loses its unchecked warnings where it uses the typed form. Code that assigns a result to a list of the correct element type now compiles without a warning. The only code that stops compiling is code that already assigns a result to the wrong element type, which is exactly the code that would fail at runtime. Nothing about the queries, their arguments, their order or their results changes. Only what the compiler knows about them does.

A test should pin down that the item search hands back `LabelItem` rows and `getUnsynced` hands back `Label` rows through the interface type, without casts. It could, for example, insert a label and one item through `insert` and `saveItem`, then read the name of the first element of `searchItems` and the id of the first element of `getUnsynced` directly. That test would no longer compile if someone made these signatures raw again.

@@ -12,8 +12,11 @@
 
 public interface LabelDao {
   /**
-   * The list-returning methods use raw ArrayList, so element types are unchecked. The four update
-   * methods share one signature, so their arguments alone do not tell the calls apart.
+   * The list-returning methods declare the element type the implementation returns, so assigning a
+   * result to a list of the wrong type fails to compile instead of throwing a ClassCastException
+   * when an element is read. getByCompany and getBySalesableId still return a raw ArrayList; its
+   * elements are product-label links with their items, not LabelItem. The four update methods
+   * share one signature, so their arguments alone do not tell the calls apart.
    */
   void insertProductableLabels(List<ProductableLabel> productableLabels);
 
@@ -23,11 +26,14 @@
 
   void deleteItems(LabelItem... labelItems);
 
-  ArrayList getAll();
+  /** Labels; getUnsynced hands on to this. */
+  ArrayList<Label> getAll();
 
+  /** Product-label links with their label items (raw; elements are not LabelItem). */
   ArrayList getByCompany(String companyId);
 
-  ArrayList getByCompanyAndStatus(String companyId, int status);
+  /** Labels together with all their items. */
+  ArrayList<LabelAndAllItem> getByCompanyAndStatus(String name, int page);
 
   Label getById(String id);
 
@@ -35,7 +41,8 @@
     return getById2(id);
   }
 
-  ArrayList getByCompanyAndSearch(String companyId, String search, int status);
+  /** Items of the label whose name matches; searchItems hands on to this. */
+  ArrayList<LabelItem> getByCompanyAndSearch(String labelId, String search, int offset);
 
   void updateStatus(String id, OffsetDateTime updatedAt, String updatedBy);
 
@@ -62,7 +69,7 @@
     }
 
     /** 30 items of the label whose name matches, skipping offset rows. */
-    default ArrayList searchItems(String labelId, String namePattern, int offset) {
+    default ArrayList<LabelItem> searchItems(String labelId, String namePattern, int offset) {
         return getByCompanyAndSearch(labelId, namePattern, offset);
     }
 
@@ -81,7 +88,10 @@
         updateSyncStatus(labelId, deletedAt, updatableId);
     }
 
-    /** Label items linked to the product, variant or bundle. */
+    /**
+     * Links between the product, variant or bundle and its labels, each with its label item. The
+     * list is raw; its elements are not LabelItem.
+     */
     default ArrayList getBySalesableId(String productableId) {
         return getByCompany(productableId);
     }
@@ -96,7 +106,7 @@
     }
 
     /** At most one label not yet synced. */
-    default ArrayList getUnsynced() {
+    default ArrayList<Label> getUnsynced() {
         return getAll();
     }
 
